The CPU tests cover only one step of a CPU visit: it turns, pots an open red, and keeps the table. Nothing checks that the CPU carries on to a colour after that red. Nothing checks that it keeps out of the other player's turn. A CPU that stalls after its first pot, or that plays a shot for the human, would still pass. I want tests for both cases, built on the same red, cue ball and parked black that the existing CPU test uses. The frame-stepping wait should be shared, not written out again in each test.

`theCpuTurnsToAndPotsAnOpenRed` sets up a snooker frame with one red near a pocket and a second red elsewhere. It sets `GameState.redsRemaining` to 2 and gives the turn to index 1. It then calls `Phone.frame()` up to 200 times, stopping once `game.shotRunning` goes true. It asserts that this took more than 20 frames, so the CPU really turned rather than firing at once. Then `Phone.playShot()` finishes the shot, and the test checks the red is gone, player 1 has scored 1 and still holds the turn.

That is the whole of the CPU's visit the tests cover. The turn staying with index 1 suggests the CPU should go on and play again, this time at a colour. No test follows it there. A CPU that pots the red and then sits idle, or never picks a target, would pass. The reverse is also unguarded: no test sets the turn to index 0 and checks that the CPU leaves it alone. The CPU is driven from `Phone.frame()`, so that check matters. If it ignored whose turn it is, the human would lose shots, and nothing here would notice.

Both new tests need the same "step frames until the CPU lets go" loop that the first test writes out inline. I move that loop into a private static helper that takes the game and a frame cap and returns how many frames it ran. The loop condition stays the same: stop at the cap or as soon as `game.shotRunning` is true. So the first test's `turns` value does not change and its `turns > 20` check means the same thing. Passing the cap in keeps the 200 visible at each call site. That matters for the human-turn test, where the cap is the expected answer.

I also sharpen the first test by asserting `game.shotRunning` right after the wait. Today, if the CPU never shot within 200 frames, the loop would simply run out. The test would then go on to `Phone.playShot()` and fail later with a less telling message, or pass by accident. Dropping or loosening the existing checks is not on the table; this only adds one.

The follow-up test copies the red position (62, 133), the other red at (-40, -40) and the cue ball at (30, 120) from the first test. It lets the CPU pot the red and confirms the pot and that the turn is kept. Then it calls `Phone.frame()` once more and expects what the first test expects at the start of a visit: `GameState.hideGuides` true and `game.cpuTarget` non-negative. Finally it waits with the helper and asserts a shot is running. Only the parked black and that far red remain, and the rules put a colour on next. I do not assert which ball `cpuTarget` names or that the colour goes in. The black's pocket line from wherever the cue ball stops is not pinned down, and the test should not rest on luck. It pins down that the CPU picks something and shoots, which is the gap.

The human-turn test places a red and the cue ball and sets `GameState.turnIndex` to 0. It resets `redsRemaining` as well, since that field is static and would otherwise carry over from another test. Then it runs the helper with a cap of 200. Today nothing checks this case at all. With the new test the helper must return exactly 200, meaning the cap ran out rather than a shot starting, and `game.shotRunning` must still be false. If the CPU wrongly drove turn 0, the loop would stop early, the returned count would fall below 200, and the test would fail on that assertion.

One edge case is static state. `hideGuides`, `turnIndex` and `redsRemaining` live on `GameState` and outlive a test. So each new test sets the turn itself and does not lean on what another test leaves behind. That is also why the human test asserts nothing about `hideGuides`: an earlier CPU test may have left it true, and what the human turn does to it is probably up to the UI code.

No other place needs to change. `snookerFrame` and `count` stay as they are, and the cushion and sorting tests do not use the frame loop. All the new code calls only `Phone` and `GameState` members the file already uses in the same way.

@@ -25,6 +25,16 @@
 		return n;
 	}
 
+	// steps frames until the cpu lets its shot go; returns the frames run, the cap if it never shoots
+	private static int framesUntilShot(GameState game, int cap) throws Exception {
+		int turns = 0;
+		for (int i = 0; i < cap && !game.shotRunning; i++) {
+			Phone.frame();
+			turns++;
+		}
+		return turns;
+	}
+
 	@Test
 	public void theCpuTurnsToAndPotsAnOpenRed() throws Exception {
 		GameState game = snookerFrame();
@@ -36,16 +46,34 @@
 		Phone.frame();
 		assertTrue(GameState.hideGuides);
 		assertTrue(game.cpuTarget >= 0);
-		int turns = 0;
-		for (int i = 0; i < 200 && !game.shotRunning; i++) {
-			Phone.frame();
-			turns++;
-		}
+		int turns = framesUntilShot(game, 200);
+		assertTrue(game.shotRunning);
 		assertTrue(turns > 20);
 		Phone.playShot();
 		assertFalse(red.onTable);
 		assertEquals(1, game.scores[1]);
 		assertEquals(1, GameState.turnIndex);
+	}
+
+	@Test
+	public void theCpuGoesOnToAColourAfterItsRed() throws Exception {
+		GameState game = snookerFrame();
+		BallState red = Phone.put(1, 62 << 8, 133 << 8);
+		Phone.put(2, -40 << 8, -40 << 8);
+		Phone.put(0, 30 << 8, 120 << 8);
+		GameState.redsRemaining = 2;
+		GameState.turnIndex = 1;
+		Phone.frame();
+		framesUntilShot(game, 200);
+		Phone.playShot();
+		assertFalse(red.onTable);
+		assertEquals(1, GameState.turnIndex);
+		// still at the table, the cpu picks a colour and plays again
+		Phone.frame();
+		assertTrue(GameState.hideGuides);
+		assertTrue(game.cpuTarget >= 0);
+		framesUntilShot(game, 200);
+		assertTrue(game.shotRunning);
 	}
 
 	@Test
@@ -81,4 +109,15 @@
 		planner.sortShots(0xff0000);
 		assertEquals(best, planner.shotsB[planner.shotsB.length - 1].score);
 	}
+
+	@Test
+	public void theCpuLeavesTheOtherPlayersTurnAlone() throws Exception {
+		GameState game = snookerFrame();
+		Phone.put(1, 62 << 8, 133 << 8);
+		Phone.put(0, 30 << 8, 120 << 8);
+		GameState.redsRemaining = 1;
+		GameState.turnIndex = 0;
+		assertEquals(200, framesUntilShot(game, 200));
+		assertFalse(game.shotRunning);
+	}
 }
